A corrupt or truncated event reply makes parseEvent fail with raw runtime errors. A negative subscription id count crashes the array allocation, and a huge count can exhaust memory. Such replies should be reported as the client's own out-of-range broker exception, like other bad replies.

The header parser reads num_sub_ids straight from reply_string and passes it unchecked to new int[num_sub_ids]. Then it loops that many times over the string. Nothing ties the count to what the reply actually contains. A negative count throws NegativeArraySizeException. A corrupted count in the millions allocates a large array before anything notices the problem. A count larger than the ids actually present makes the loop call findNumericParamEnd and parseNumberFromString past the end of reply_string, which probably throws an index exception or parses garbage. None of these reach callers as a BrokerException. Yet callers such as BrokerClient and BrokerAdminClient only declare BrokerException on their parseEvent calls.

I want two checks. The first runs before allocation. Every id needs at least one character, so the count must lie between 0 and reply_string.length() - pos. This rejects both negative and absurd counts cheaply, without scanning ahead. The second runs inside the loop. If pos has already reached the end of the string while ids are still expected, the list is truncated. Both checks throw BrokerOutOfRangeException, the type the method already uses for out-of-range conditions, with new site ids 9592 and 9593. They reuse message id 1730, which err_code 404 already uses. I prefer these checks to wrapping the whole header parse in a catch of runtime exceptions. A catch would also swallow real bugs and would need the whole block re-indented.

Examples, with the count field followed by the rest of the string. "-1" today gives NegativeArraySizeException and will give BrokerOutOfRangeException(9592, 1730). A count of 3 followed only by "7" fails the first check because 3 > 1. A count of 2 followed by "17" passes the first check. After reading 17, pos is at or past the end, so the second iteration throws 9593. A well-formed "2,7,9" still yields sub_ids {7, 9}. When the check fires, event stays null and no diagnostic newline is printed. A test should pin the negative count, the oversized count, the truncated list, and the unchanged normal case.

The header comment describing parseEvent's failure modes needs a sentence for the new exception. The example comment above the allocation needs updating as well.

@@ -1,6 +1,8 @@
 /*
  * Turns an event reply from the broker into a BrokerEvent. parseEvent first converts an error
- * reply into a thrown exception. Otherwise it walks reply_string field by field with a running
+ * reply into a thrown exception. A subscription id list whose count is negative, cannot fit in
+ * the rest of reply_string, or runs past its end is thrown as an out-of-range exception.
+ * Otherwise it walks reply_string field by field with a running
  * position, builds the event from the binary data, and stamps the subscription ids, sequence
  * number, redelivery count and age onto it. The fields reply_type, err_code, reply_string and data
  * must be set before parseEvent is called, and it leaves its results in count and event. Protocol
@@ -134,10 +136,19 @@
     pos = end + 1;
     if ( ( BrokerException.getDiagnostics() & 0x40000 ) != 0 )
       System.out.print( " num_sub_ids=" + num_sub_ids );
-    // The array length comes from the reply itself. For example, a count of 2 followed by the
-    // fields 7 and 9 gives sub_ids {7, 9}.
+    // The array length comes from the reply itself, so it is checked against what is left of
+    // the reply string before allocating: every id needs at least one character. For example, a
+    // count of 2 followed by the fields 7 and 9 gives sub_ids {7, 9}, while a count of -1 or
+    // one larger than the remaining characters is reported as out of range.
+    if ( num_sub_ids < 0 || num_sub_ids > reply_string.length() - pos ) {
+        throw new BrokerOutOfRangeException( 9592, 1730 );
+    }
     sub_ids = new int[num_sub_ids];
     for ( int i = 0; i < num_sub_ids; i++ ) {
+        // A list that ends before all announced ids have been read is malformed as well.
+        if ( pos >= reply_string.length() ) {
+            throw new BrokerOutOfRangeException( 9593, 1730 );
+        }
         end = BrokerConnection.findNumericParamEnd( reply_string, pos );
         sub_ids[i] = BrokerConnection.parseNumberFromString( reply_string, pos, end );
         pos = end + 1;
